The notice dialog takes its message and button text only when it is constructed. A screen that wants to show a different notice has to build a second dialog and attach its listener again, and a notice already on screen cannot be corrected.

It should be possible to give an existing dialog a new message or a new button text, before it is shown, while it is up, or between two showings. An empty or null text should bring back the wording from the layout, never leave the previous notice's wording behind. Existing callers must see no difference.

The dialog holds its two strings in private fields, and apart from the constructors nothing lets a caller change them. They reach the screen in setDialogWindowAttr, which copies each one into its text view if it is not empty. So an instance is tied to one notice for its whole life. The callers I know of build a new PasswordDialog for each notice and show it at once, which suits a one-off message but not a screen that wants to keep one dialog, with its listener attached, and vary the wording.

The obvious step is a pair of setters that assign topInfo and bottomInfo and leave the rest to the next dialogShow. That falls short in two ways. A dialog already on screen would keep its old words until somebody calls dialogShow again, and the empty case would go wrong on a second showing.

The empty case needs the most care. Today an empty string means the view is not touched, and the comment there says this leaves the layout text in place. That holds as long as the strings never change, because an untouched view still has what the layout gave it. Once they can change, an untouched view may hold the previous notice's text instead, and the comment would stop being true.

Take a dialog built with "验证码错误， 请核实后再输入" and "确定" and shown once. Suppose the strings then become "密码不一致， 请重新设置" and null. Under the present condition the message view gets the new sentence, but the button branch is skipped and the button still reads "确定", left over from the first notice. With the new lines the null leads to the remembered layout text, so the button returns to whatever the layout says.

To make that possible I have to know the layout wording, and the right moment to read it is in onCreate, directly after the views are bound and before any caller string has been written. Dialog runs onCreate once per instance, on the first display, so the remembered values cannot be overwritten later by a notice's text. I keep them as CharSequence, because that is what getText returns and any styling in the layout text then survives being put back. Reading the string resource again would be the alternative, but that would tie this class to a resource name that belongs to the layout.

The two conditions in setDialogWindowAttr become one helper, applyText, which takes the view, the caller's string and the layout text. A non-empty string is written, otherwise the layout text is written if there is one. The setters use the same helper, so the rule about empty strings lives in one place and cannot drift between the first showing and a later change.

The check for a missing layout text matters for behaviour that exists today. setDialogWindowAttr is public, and before the first display both text views are null. If both strings are empty, the present conditions never touch the views and the method succeeds. The remembered texts are also null at that point, so the helper does nothing and that still works. With a non-empty string it still runs into the null view, as the dialogShow comment warns. I leave that alone, since dialogShow is the intended way in.

The setters have a different duty, because calling them before the first display is entirely reasonable. They always store the string, and touch the view only once it is bound. Before that, the stored value waits for dialogShow, which applies the strings after showing. After that, the view changes at once, whether the dialog is up or dismissed, so a listener that reacts to the button can also set the next message and show the same instance again. I note that order in the dialogShow comment, because a caller using plain show before any dialogShow would not get strings set beforehand.

I considered a single method taking both strings, but the message and the button are independent: correcting a message should not force the caller to repeat the button text, or to pass null and lose it. Two setters named after the existing fields keep that clear. The window box stays at 302 by 150 dp whatever the text. A new message has the same room as one given at construction, and resizing to fit would be a separate decision about how the dialog looks.

For existing callers nothing moves. The constructors keep their parameters, a non-empty string is written exactly as before, and an empty one on the first showing writes back the very text the view already has. The setters touch views, so they belong on the main thread like any other call to setText, and I add no posting or locking for that.

A test should build a dialog with both texts, call dialogShow, change only the message and check that the message view follows while the button keeps its text. It should then pass null for the button and expect the layout wording rather than the earlier one. Two more cases deserve pinning down: a message set before the first dialogShow must win over the constructor's, and setDialogWindowAttr with two empty strings before any display must still complete.

@@ -3,8 +3,9 @@
  * strings can replace the text of both. onCreate inflates the layout and binds the views through
  * the generated binding, which routes button clicks to onClickListener. Callers show it with
  * dialogShow, not show. That method shows the dialog first and then sizes the window and applies
- * the texts, which needs onCreate to have run so the text views exist. A registered listener hears
- * each routed click after the dialog has handled it.
+ * the texts, which needs onCreate to have run so the text views exist. The strings can be changed
+ * after construction, also while the dialog is on screen, so one instance can carry several notices
+ * in turn. A registered listener hears each routed click after the dialog has handled it.
  */
 package com.pritefen.ui.dialog;
 
@@ -28,6 +29,10 @@
     private String bottomInfo;
     TextView tvContent;
     TextView tvKnow;
+    // The texts the layout gives the two views, read in onCreate before any caller string is
+    // written. Both are null until then.
+    private CharSequence defaultTopInfo;
+    private CharSequence defaultBottomInfo;
     private OnDialogViewClickListener onDialogViewClickListener;
 
     public PasswordDialog(Context context, String topInfo, String bottomInfo) {
@@ -48,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_passowrd_note);
         ButterKnife.bind(this);
+        defaultTopInfo = tvContent.getText();
+        defaultBottomInfo = tvKnow.getText();
     }
 
     /**
@@ -69,6 +76,8 @@
      * show() runs onCreate on the first display, so the text views are bound before
      * setDialogWindowAttr uses them. Calling setDialogWindowAttr before the first show would reach
      * null views.
+     * The same dialog can be shown again this way after its texts were changed. Strings set before
+     * the first display are only applied here, not by a plain show().
      */
     public void dialogShow() {
         show();
@@ -84,13 +93,20 @@
         lp.width = YHDXUtils.dip2px(302.0F);
         lp.height = YHDXUtils.dip2px(150.0F);
         getWindow().setAttributes(lp);
-        // A null or empty string leaves the text from the layout in place, and the same holds for
-        // the button text below.
-        if (!TextUtils.isEmpty(topInfo)) {
-            tvContent.setText(topInfo);
-        }
-        if (!TextUtils.isEmpty(bottomInfo)) {
-            tvKnow.setText(bottomInfo);
+        applyText(tvContent, topInfo, defaultTopInfo);
+        applyText(tvKnow, bottomInfo, defaultBottomInfo);
+    }
+
+    /**
+     * Writes info to the view. A null or empty info puts the text from the layout back, so that no
+     * wording of an earlier notice stays behind. Before onCreate there is no layout text yet, and an
+     * empty info then leaves the view alone.
+     */
+    private void applyText(TextView view, String info, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(info)) {
+            view.setText(info);
+        } else if (layoutText != null) {
+            view.setText(layoutText);
         }
     }
 
@@ -101,4 +117,25 @@
     public void setOnDialogViewClickListener(OnDialogViewClickListener listener) {
         this.onDialogViewClickListener = listener;
     }
+
+    /**
+     * Replaces the message text. Once the views are bound the change is applied at once, before that
+     * it waits for dialogShow. Null or empty brings back the text from the layout.
+     */
+    public void setTopInfo(String topInfo) {
+        this.topInfo = topInfo;
+        if (tvContent != null) {
+            applyText(tvContent, topInfo, defaultTopInfo);
+        }
+    }
+
+    /**
+     * Replaces the button text, under the same rules as setTopInfo.
+     */
+    public void setBottomInfo(String bottomInfo) {
+        this.bottomInfo = bottomInfo;
+        if (tvKnow != null) {
+            applyText(tvKnow, bottomInfo, defaultBottomInfo);
+        }
+    }
 }
